The subcategory grid always shows every subcategory it was given, and there is no way to narrow it down. Some categories hold many subcategories, and a user looking for one has to scroll the whole grid. The adapter should be able to show only the subcategories whose title contains a typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared. A tap on a card must still open the subcategory on that card, whether the grid is narrowed or not. A caller that changes its list while a filter is active needs a way to bring the filtered cards up to date.

Today the adapter draws every card straight from `subCatList`. The count comes from `subCatList.size()`. Binding reads `subCatList.get(position)` twice, once for the typed setter and once for `setVariable`. The click listener reads `subCatList.get(pos)` three times to fill the intent extras and the toast. Those three places all assume that the adapter position of a card is its index in the caller's list. Nothing else in the adapter can show fewer cards than the list holds.

The adapter is built in a dialog fragment and in a subcategory fragment. Both pass their own list, the activity and `Constants.CurrentDicMode`. The comment on `subCatList` explains that the list is kept by reference, so that caller changes appear after a notify call. Any narrowing has to keep that arrangement. The simplest way to narrow the grid would be to swap `subCatList` for a filtered copy, but that would break it. The caller's later changes would go into a list the adapter no longer looks at, and the full list could not be restored without the caller passing it again. So `subCatList` stays the caller's list, untouched. A separate `filteredList` holds the matching models while a filter is active, and is null otherwise.

One private `shownList()` chooses between the two lists. `getItemCount`, `onBindViewHolder` and the click listener all read from it. Putting the choice in one place matters most for the click path. If binding used the filtered list and the click still indexed `subCatList`, a tap on the second visible card would open whatever sits second in the full list. While I am in `onBindViewHolder`, I read the model once into a local. The typed setter, `executePendingBindings` and the `setVariable` call stay in their current order, and both setters still receive the same object.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter's `performFiltering` runs on a worker thread. It would then iterate `subCatList` while the fragment may be changing the same list on the main thread, and the adapter has no locking for that. A synchronous `filterByTitle(String)` that runs on the caller's thread avoids the problem. Titles in one subcategory grid are few enough that a linear scan costs nothing noticeable. A fragment can call it straight from a search field's text listener.

Matching is a plain case-insensitive substring test. The query is trimmed and lower-cased once with `Locale.ROOT`, and stored in `filterQuery`. Each title is lower-cased with the same locale. `Locale.ROOT` keeps the result independent of the device language; a Turkish locale, for example, would turn "I" into a dotless i and miss matches. Arabic and Devanagari text has no case, so lower-casing leaves those titles as they are and the substring test still works on them. A null query, or one that is blank after trimming, clears the filter. `clearFilter()` is just that call with null, so callers have an obvious name for it.

I am not certain that `getSubCatTitle()` returns a `String`. The existing toast wraps it in `String.valueOf`, and the intent extra accepts it without a cast, so it is probably a String. To be safe, the filter reads it into an `Object` and skips it when null. Otherwise it converts it with `String.valueOf`. Passing a null through `String.valueOf` would produce the text "null", and a query like "nu" would then match models that have no title at all. A null model in the list is skipped too, rather than letting one bad entry throw out of the filter.

While a filter is active, the by-reference promise weakens. If the caller adds to `subCatList` and calls `notifyDataSetChanged`, the filtered list still holds the old matches. To cover this I add `refreshFilter()`. It rebuilds `filteredList` from the current contents of `subCatList` with the stored query and then notifies. Without an active filter it only notifies, which is exactly what callers do today. I rewrite the comment on `subCatList`, because it no longer holds unconditionally, and point it to this method. `isFiltering()` lets a fragment decide, for instance, whether to show an empty-results message or an empty-category message.

Both `filterByTitle` and `refreshFilter` end with `notifyDataSetChanged`. The filtered subset can differ from the previous one in arbitrary ways. Computing precise insert and remove ranges would need a diff pass, and that is not warranted for a grid of cards. The click listener already checks for `RecyclerView.NO_POSITION`, which covers a tap that lands while the grid is being redrawn. A position that is valid is an index into whatever `shownList()` returns at that moment, because the count comes from the same list.

Here is an example. Suppose `subCatList` holds three models titled "Colours", "Numbers" and "Colour shades". Today the grid shows all three, and a tap at position 1 sends the id and title of "Numbers". After `filterByTitle("  colour ")`, `filterQuery` becomes "colour" and `filteredList` holds "Colours" and "Colour shades". `getItemCount` then returns 2, and a tap at position 1 sends "SubCategoryId" and "SubCategoryTitle" for "Colour shades". The toast shows "Colour shades". After `filterByTitle("")` or `clearFilter()`, the count returns to 3 and position 1 is "Numbers" again.

A second example covers an empty result and a refresh. With the same list, `filterByTitle("zzz")` leaves `filteredList` empty, so the grid shows no cards and nothing can be tapped. Now the caller appends "Animals" to its list and calls `refreshFilter()`. The query "zzz" still matches nothing, so the count stays 0. If instead the query were "an", the refresh would show "Animals" as the one card. Neither a filter nor a refresh changes `subCatList`, so the caller's list stays exactly as the caller left it.

Nothing the callers do today changes. The constructor keeps its signature and still stores the caller's list by reference. `subCatList` stays public and keeps its name and type. With no filter set, `shownList()` returns `subCatList`, so counts, bound models, intent extras and toasts are identical to the present behaviour. `dicmode` remains stored and unused. Keeping it in the constructor keeps both call sites compiling. The only new import is `java.util.Locale`.

A test should pin down several cases. It should check that a trimmed, case-insensitive query keeps exactly the matching models in their original order. A blank or null query should restore the full count. A click at a filtered position should put the filtered model's id and title into the intent, not those of the model at that index in `subCatList`. A model with a null title should never match. A refresh after the caller's list grows should pick up the new matches while the filter stays the same.

@@ -26,14 +26,22 @@
 import com.brivatro.arabichindidictionary.views.activities.SubCategoryDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdatpterSubcategoryRecyclerView extends RecyclerView.Adapter<AdatpterSubcategoryRecyclerView.ViewHolder_subCategory> {
 
     /**
      * The constructor replaces this initial empty list with the caller's list by reference, so
-     * later changes the caller makes appear after a notify call.
+     * later changes the caller makes appear after a notify call while no title filter is active.
+     * While a filter is active the cards come from filteredList instead; call refreshFilter after
+     * changing this list so the filtered cards follow it.
      */
     public ArrayList<SubCategoryModel> subCatList=new ArrayList<>();
+
+    // The cards shown while a title filter is active; null means the whole subCatList is shown.
+    private ArrayList<SubCategoryModel> filteredList = null;
+    // The trimmed, lower-cased text of the active filter, or null when there is none.
+    private String filterQuery = null;
 
 
     Context context;
@@ -43,6 +51,14 @@
         this.subCatList = subCatList;
         this.context = context;
         this.dicmode = dicmode;
+    }
+
+    /**
+     * Returns the list the cards are drawn from: the filtered list while a title filter is
+     * active, otherwise the caller's list.
+     */
+    private ArrayList<SubCategoryModel> shownList() {
+        return filteredList != null ? filteredList : subCatList;
     }
 
     @NonNull
@@ -63,17 +79,67 @@
             holder.itemView.setBackgroundResource(R.drawable.ripple);
         }
         holder.itemView.setClickable(true);
-        holder.binding.setBasicviewmodel(subCatList.get(position));
+        SubCategoryModel model = shownList().get(position);
+        holder.binding.setBasicviewmodel(model);
         // executePendingBindings applies the new model at once, so a recycled card shows its new
         // subcategory in this frame instead of after a later binding pass.
         holder.binding.executePendingBindings();
         // Sets the same model again by variable id on top of the typed setter.
-        holder.binding.setVariable(BR.basicviewmodel, subCatList.get(position));
+        holder.binding.setVariable(BR.basicviewmodel, model);
     }
 
     @Override
     public int getItemCount() {
-        return subCatList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the subcategories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole list again. */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Applies the active filter again to the current contents of subCatList, for use after the
+     * caller changes that list. Without an active filter it just redraws the whole list.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<SubCategoryModel> buildFilteredList() {
+        ArrayList<SubCategoryModel> result = new ArrayList<>();
+        for (SubCategoryModel model : subCatList) {
+            if (model == null) {
+                continue;
+            }
+            Object title = model.getSubCatTitle();
+            if (title != null && String.valueOf(title).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder_subCategory extends RecyclerView.ViewHolder{
@@ -93,11 +159,14 @@
                         if (pos != RecyclerView.NO_POSITION) {
                             // The two extras carry the subcategory's id and title under the keys
                             // "SubCategoryId" and "SubCategoryTitle".
+                            // The position indexes the shown list, which is the filtered list
+                            // while a title filter is active.
+                            SubCategoryModel model = shownList().get(pos);
                             Intent in = new Intent(context, SubCategoryDetailsActivity.class);
-                            in.putExtra("SubCategoryId", subCatList.get(pos).getId());
-                            in.putExtra("SubCategoryTitle", subCatList.get(pos).getSubCatTitle());
+                            in.putExtra("SubCategoryId", model.getId());
+                            in.putExtra("SubCategoryTitle", model.getSubCatTitle());
                             context.startActivity(in);
-                             Toast.makeText(context, String.valueOf(subCatList.get(pos).getSubCatTitle()), Toast.LENGTH_SHORT).show();
+                             Toast.makeText(context, String.valueOf(model.getSubCatTitle()), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
